Custom user attributes can only be added. Once a key is set, the host app cannot drop it, and when the attribute map reaches its cap no entry can even be updated. The only way out today is reset, which also wipes gender, birth year, customer id, extra info and the deprecated attribute. We want the app to be able to remove a single custom attribute by key, and to empty all custom attributes while keeping the rest of the profile. Removing a key should tell the caller whether anything was removed.

UserInfo keeps the custom attributes in a ConcurrentHashMap that addAttribute fills. addAttribute first asks TextUtil.isLongEnough whether the map size has reached the cap, and if so it logs "User attributes is full." and returns. That check runs even when the key already exists, so a full map is frozen. Then it rejects null keys or values, truncates the key with truncateToDefaultLength and the value with truncateToMaxLength, and puts the pair. Nothing else in the class touches the map except reset and getAttributes.

That leaves the host app without a real way to correct attributes. If a user logs out of some feature, or a tag stops applying, the stale entry stays until reset. But reset also sets gender back to 2, birthYear to 0, customerId, attribute and extraInfo to empty strings, and swaps in a fresh map. An app that only wants to drop one tag would have to reset and then set every other profile field again. Once the cap is hit this matters even more, because the existing comment already says that no value can be replaced when the map is full.

I add two public operations. removeAttribute takes a key and returns a boolean telling whether an entry was removed. clearAttributes empties the custom attributes and leaves every other field alone. Both belong to this class's own job of holding the profile the app sets. They are not generic helpers.

The important detail in removeAttribute is the key form. addAttribute stores keys after truncateToDefaultLength, so a caller passing the same long key it passed to addAttribute must find the stored entry. I apply the same truncation before calling remove. As a result, two long keys that share the leading part, which already overwrite each other on add, also remove each other. That is consistent with how they are stored. A null key is rejected with a warning in the same style as addAttribute and returns false. Passing null straight to ConcurrentHashMap.remove would throw a NullPointerException. The result comes from whether remove returned a previous value. The map never holds null values, because addAttribute refuses them, so a non-null return means an entry existed.

For clearAttributes I consider reusing reset's approach of assigning a new map. I reject it. reset's comment explains that maps handed out earlier keep the old entries, and that split view is awkward. Clearing in place means the same instance that getAttributes returned before now reads as empty, which is what "clear the attributes" should mean. Probably some persistence code reads getAttributes right after changes and stores the map, so either way it sees the current state. I note the difference from reset in a comment so the two behaviours are not confused.

Some comments have to change with this. The class header says reset is how fields return to empty. It now also mentions that attributes can be removed one at a time or cleared on their own. The comment in addAttribute about a full map stays true, but it now points to removeAttribute and clearAttributes as the way to free a slot. The comment in reset gains a sentence contrasting it with clearAttributes. No existing signature, default or log text changes. addAttribute, reset and getAttributes behave exactly as before, and the deprecated single attribute is untouched.

Here is an example. Suppose the map is at the cap and contains "plan". Today addAttribute("plan", "gold") logs "User attributes is full." and nothing changes, and the app's only option is reset, which also turns gender back to 2 and birthYear to 0. With the change, removeAttribute("plan") returns true and logs the remaining map. The size drops below the cap, so addAttribute("plan", "gold") then succeeds. Gender and birth year keep whatever the app set.

Here is a second example. removeAttribute("missing") on a map without that key returns false, logs at debug level that there was no such key, and leaves the map as it was. removeAttribute(null) logs "key is null on User attributes." as a warning and returns false. clearAttributes on an already empty map is harmless. ConcurrentHashMap.clear is safe to call concurrently with reads, which matches why the map type was chosen.

Tests should pin down several things. Removing a key that was added with an over-long name works when the same long name is passed again. Removing returns true only once for the same key. A full map accepts a new add after one removal. clearAttributes empties a map previously obtained from getAttributes but leaves getGender, getCustomerId, getFormattedBirth and getExtraInfo unchanged. A null key returns false without throwing.

The logging follows the existing pattern of Logger.debug for state changes and Logger.warn for rejected input. I reuse only TextUtil.truncateToDefaultLength and Logger, both already called here in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Holds the user profile fields the host app sets: gender code, birth year, a custom attribute
  * map, customer id, extra info and a deprecated single attribute. The setters normalise gender and
- * birth year and cap the attribute map. reset restores every field to its empty default.
+ * birth year and cap the attribute map. Single attributes can be removed by key and the attribute
+ * map can be cleared on its own, which frees room once the cap is reached without touching the
+ * other fields. reset restores every field to its empty default.
  */
 package jp.co.weltalin.android.mobileinsight.event;
 
@@ -81,7 +83,8 @@
         attribute = "";
         // A new map replaces the old one, so maps returned earlier by getAttributes keep the old
         // entries. ConcurrentHashMap rejects null keys and values, which is why addAttribute
-        // checks for null before putting.
+        // checks for null before putting. clearAttributes, by contrast, empties the current map in
+        // place and leaves the other fields as they are.
         attributes = new ConcurrentHashMap<String, String>();
         extraInfo = "";
     }
@@ -100,7 +103,8 @@
 
     public void addAttribute(String key, String value) {
         // The capacity check runs before the null check and applies even when the key already
-        // exists, so no value can be replaced once the map is full.
+        // exists, so no value can be replaced once the map is full. removeAttribute or
+        // clearAttributes must free a slot first.
         if (TextUtil.isLongEnough(attributes.size())) {
             Logger.warn("User attributes is full.");
             return;
@@ -120,6 +124,30 @@
         Logger.debug("Add attributes: [" + attributes + "]");
     }
 
+    /**
+     * カスタムユーザ情報から指定キーを削除するメソッド.
+     * 
+     * @param key 削除するキー
+     * @return 削除した場合 true
+     */
+    public boolean removeAttribute(String key) {
+        if (key == null) {
+            Logger.warn("key is null on User attributes.");
+            return false;
+        }
+
+        // addAttribute stores truncated keys, so the same truncation is applied before lookup.
+        key = TextUtil.truncateToDefaultLength(key);
+        boolean removed = attributes.remove(key) != null;
+
+        if (removed) {
+            Logger.debug("Remove attributes: [" + attributes + "]");
+        } else {
+            Logger.debug("No user attribute for key: [" + key + "]");
+        }
+        return removed;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -154,6 +182,16 @@
         return attributes;
     }
 
+    /**
+     * カスタムユーザ情報のみを空にするメソッド. 他のユーザ情報は保持する.
+     */
+    public void clearAttributes() {
+        // Unlike reset, the same map is emptied in place, so a map returned earlier by
+        // getAttributes also becomes empty.
+        attributes.clear();
+        Logger.debug("Clear attributes.");
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
